addConnectionToHistory and removeConnection build the list they write to storage from the history object the caller holds. If that object is out of date, for example because two dialogs are open, the later write drops connections saved elsewhere or brings back removed ones.

Adding or removing a connection should change only that connection in the saved history, even when calls overlap in the same process. The returned history should match what was saved, so it may differ from the caller's own copy. The connection suggested after a removal must still exist. Signatures and the stored format stay unchanged.

Both functions treat their receiver as the truth. addConnectionToHistory takes this.connections, moves or appends the new settings, trims the list and passes the copy to putJson. removeConnection does the same with connections.removeAt(index). Neither function reads storage first, so whatever another caller has saved since the receiver was loaded is overwritten without any sign of it.

Stale receivers are easy to come by. The connection dialog keeps its history in a StateCell<DockerSSHConnectionHistory>, so its copy probably lives as long as the dialog does. The history itself sits in global storage, which every such dialog presumably shares. The object is an immutable snapshot, so it cannot notice a save made somewhere else.

Take a stored list [A] that two dialogs have both loaded. The first adds B and storage becomes [A, B]. The second still holds [A] and adds C. Under the present lines it computes [A, C] and writes that, so B is lost. With the change, the second call starts from the stored [A, B], then writes and returns [A, B, C].

Removal has the opposite fault as well. Suppose a dialog holds [A, B, C] while B has been removed elsewhere, so storage has [A, C]. Removing C today writes [A, B], which revives B, and it also suggests B as the next selection. After the change the stored list becomes [A]. The suggestion skips B, because B is no longer saved, and falls on A.

The cure is to make every update a read, a change and a write against storage. I put that cycle into one private helper, updateStoredHistory, which loads the history through getSshConnectionHistory, applies the caller's function, writes the result and returns it. Reading first is not enough by itself, because two coroutines could both read before either one writes. The helper therefore holds a Mutex for the whole cycle. Mutex comes from kotlinx.coroutines, which the file already uses for coroutineScope, and it suspends a waiting coroutine instead of blocking a thread. It only orders calls within one process; if several processes share the storage, a small window remains between read and write, which this change does not close.

I considered merging the receiver with the stored list instead. That cannot work reliably: when an entry is in the receiver but not in storage, nothing tells whether it was removed elsewhere or never saved, and a merge would keep reviving removed entries. So storage wins. The visible consequence is that a receiver assembled by hand and never saved no longer has its entries written by an add; only the new connection joins the stored list. The signatures stay as they are, so existing calls compile, and the KDoc on addConnectionToHistory now says what the receiver means.

In removeConnection the receiver still has a job, because its order is what the user was looking at. The lookup of index and the IllegalStateException for a connection missing from the caller's list stay. If the connection is in the receiver but already gone from storage, remove leaves the stored list as it is and the call succeeds, which suits a user who only wanted it gone. For the next selection I walk the receiver's earlier entries from nearest to farthest, then its later ones, and take the first that is still saved. If none survives, the last stored connection is used, or null when the stored list is empty.

When receiver and storage agree, results should be the same as today. For [A, B, C], removing B gives [A, C] and suggests A both before and after. Removing A gives [B, C] and suggests B, since there is no earlier entry. Removing the only entry gives an empty list and null. The add path keeps its order of steps too: a repeated connection moves to the end, and the list is then cut to the last HISTORY_LENGTH entries, now counted on the stored list rather than the caller's copy.

Tests should pin down both stale cases above, with storage changed between loading the receiver and calling the function, and should compare the returned history with a fresh load. A further case should start several adds concurrently from one snapshot and expect all of them to be saved, as long as they fit within HISTORY_LENGTH. The last two are a removal of something already gone from storage, and a receiver holding only A while storage holds [A, B], where removing A should return [B] and suggest B. The header comment describes the old behaviour of returning a changed copy, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of SSH connection settings, most recent last, as JSON in global local
  * storage. getSshConnectionHistory loads the list and falls back to an empty history when nothing
- * is stored. addConnectionToHistory and removeConnection each return a changed copy and write it
- * back at once, so callers should keep the returned value. Storage comes from the LocalStorage
+ * is stored. addConnectionToHistory and removeConnection each apply their change to the list that
+ * is in storage at that moment, write it back at once and return it, so callers should keep the
+ * returned value. Storage comes from the LocalStorage
  * element of the calling coroutine's context.
  */
 package fleet.docker.frontend.ssh
@@ -20,6 +21,8 @@
 import kotlin.ranges.coerceAtLeast
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Serializable
 data class DockerSSHConnectionHistory(
@@ -44,19 +47,38 @@
   return getStorage().getJsonOrNull(DOCKER_SSH_HISTORY_JSON) ?: DockerSSHConnectionHistory()
 }
 
+/** Held for a whole read-change-write cycle, so that overlapping updates do not undo each other. */
+private val historyMutex = Mutex()
+
+/**
+ * Applies [update] to the history that is in storage now, writes the result back and returns it.
+ */
+private suspend fun updateStoredHistory(
+  update: (DockerSSHConnectionHistory) -> DockerSSHConnectionHistory
+): DockerSSHConnectionHistory = historyMutex.withLock {
+  val updated = update(getSshConnectionHistory())
+  getStorage().putJson(DOCKER_SSH_HISTORY_JSON, updated)
+  updated
+}
+
 private suspend fun getStorage() = coroutineScope {
   // The !! throws when the coroutine context has no LocalStorage element.
   coroutineContext[LocalStorage]!!.global
 }
 
+/**
+ * Adds [connectionSettings] as the most recent entry of the stored history and returns the result.
+ * The receiver is only the caller's view of the history: stored entries that it lacks are kept,
+ * and entries that are no longer stored do not come back.
+ */
 suspend fun DockerSSHConnectionHistory.addConnectionToHistory(connectionSettings: SshConnectionSettings): DockerSSHConnectionHistory {
-  // Removing first moves a repeated connection to the end instead of duplicating it.
-  val newConnections = this.connections.remove(connectionSettings).add(connectionSettings)
-  // Keep only the most recent HISTORY_LENGTH entries
-  val connectionsToStore = newConnections.subList((newConnections.size - HISTORY_LENGTH).coerceAtLeast(0), newConnections.size).toPersistentList()
-  val history = copy(connections = connectionsToStore)
-  getStorage().putJson(DOCKER_SSH_HISTORY_JSON, history)
-  return history
+  return updateStoredHistory { stored ->
+    // Removing first moves a repeated connection to the end instead of duplicating it.
+    val newConnections = stored.connections.remove(connectionSettings).add(connectionSettings)
+    // Keep only the most recent HISTORY_LENGTH entries
+    val connectionsToStore = newConnections.subList((newConnections.size - HISTORY_LENGTH).coerceAtLeast(0), newConnections.size).toPersistentList()
+    stored.copy(connections = connectionsToStore)
+  }
 }
 
 suspend fun DockerSSHConnectionHistory.removeConnection(connection: SshConnectionSettings): Pair<DockerSSHConnectionHistory, SshConnectionSettings?> {
@@ -65,12 +87,11 @@
     // Throws IllegalStateException when the connection is not in the list.
     error("Element should be from list")
   }
-  val newList = connections.removeAt(index)
+  // Leaves the stored list as it is when the connection has already been removed from it.
+  val new = updateStoredHistory { stored -> stored.copy(connections = stored.connections.remove(connection)) }
 
-  // Select a neighbouring connection, preferring the previous one
-  val newConnection = newList.getOrNull(index - 1) ?: newList.getOrNull(index)
-
-  val new = copy(connections = newList)
-  getStorage().putJson(DOCKER_SSH_HISTORY_JSON, new)
+  // Select the nearest connection that is still stored, preferring the previous ones
+  val neighbours = connections.subList(0, index).asReversed() + connections.subList(index + 1, connections.size)
+  val newConnection = neighbours.firstOrNull { it in new.connections } ?: new.connections.lastOrNull()
   return new to newConnection
 }
